On the hot platform page, the chosen category does not survive a rebuild of the screen. The loading code always asks for product 28. If the fragment still holds another selection, that reply is thrown away and the grid stays empty. If the fragment itself is recreated, the choice is silently lost. After a rebuild, the page should show the items of the category last tapped, with that category marked and scrolled into view in the strip. If it is no longer offered, the page should return to the starting category. A first visit must behave as it does today.

Two places in this fragment have an opinion about which category is current, and they agree only on the first load. `initData` calls `initHotListData(28)` with a literal, while `product_hotid` starts at 28 and then follows whatever is tapped. The comment above the literal says as much: the reply passes the id check as long as nothing was tapped before it arrived. That holds for a new instance and stops holding once the same instance loads a second time.

A fragment can outlive its view. When the host detaches it and later attaches it again, `onCreateView` runs anew on the same object, and the loading step presumably follows it as it does the first time. The fields are not reset in between. Suppose the user taps the category with product id 31. `product_hotid` is now 31. The view goes away and comes back, `initData` requests 28, and the reply for 28 meets a field holding 31. Only the list reply for the stored id is shown, so this one is dropped and the new grid has nothing in it until the user taps something.

The second case is a new instance built from saved state, after a rotation or after the process was reclaimed. Nothing here writes the selection to a `Bundle`, so the new object starts at 28 and the user is moved back to the first category without being told. This is milder than an empty grid, but it is the same missing piece: the selection is not treated as state of the page.

The smallest repair would be to reset `product_hotid` to 28 in `initData`. That fills the grid again, but it does so by discarding the user's choice, which is the thing worth keeping. Requesting `product_hotid` instead cures the empty grid and keeps the choice. With 31 stored, the request is for 31, the reply matches, and the grid fills. With nothing tapped the field is still 28 and the request is the one made today.

That alone leaves the strip wrong. Each successful category reply builds a fresh `HotPlatformTopAdapter`, and the tapped position was given to the previous one through `setPosition`. The new adapter knows nothing of it, so the grid would show 31's items under whatever marking the adapter starts with. The strip has to be told which row is current, which can happen only once its data has arrived.

I could store the tapped position next to the id, but I prefer to look the position up from the id. The strip is fetched again on every load and its order belongs to the server. If 31 sat at position 1 before and a new entry now precedes it, a stored 1 would mark the wrong category while the grid correctly shows 31. Searching the new data for `product_hotid` gives 2, and the strip and grid agree. The strip should be short, so a plain loop is enough.

The strip scrolls horizontally, so a marked row can still lie beyond the edge. I call `scrollToPosition` on the same `LinearLayoutManager` that has just been set on the recycler. The adapter has only just been attached when this runs, so its rows have still to be bound, and they will be drawn against the position already set. That is why I see no need for a `notifyDataSetChanged` here, unlike in the tap handler, where the rows are already on screen.

A category can also disappear between two loads. If the tapped id is not in the new strip, keeping it would leave the grid on a category the user cannot see or reach again by tapping. In that case `product_hotid` goes back to 28 and the list for 28 is requested. The order of replies does not matter: if the withdrawn category's list has already arrived it is replaced, and if it arrives afterwards it no longer matches and is dropped by the existing id check.

I want the first visit to stay exactly as it is, including whatever the adapter marks by default. I do not know that 28 is always the first row, so searching for it unconditionally could change the initial marking. A boolean, `categoryTapped`, therefore records whether the user has chosen anything, and the strip is touched only when it is true. Comparing the id with 28 instead would not do, because a user may tap another category and then deliberately return to 28, and that choice deserves restoring as well.

The saved state follows the same rule. `onSaveInstanceState` writes the product id only when something was tapped, so the presence of the key carries the boolean and one entry is enough. Reading it back belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt, and an instance that is recreated without ever showing a view still carries the choice into its next save.

With a concrete strip of ids 28, 31 and 40, the user taps 40 and the fragment is recreated. Today the new instance requests 28 and leaves the strip's marking at the adapter's default. After the change `onCreate` reads 40, `initData` requests 40, and the strip reply sets position 2 and scrolls to it. If the new strip holds only 28 and 31, the search finds nothing, the id returns to 28 and its list is requested. On a first visit the bundle is null, the request is for 28 and the strip is left alone, as now.

One guard goes with the restoring call. A reply can say "success" and still probably carry no list, and what the adapter does with that today is its own business. The loop would fail on it, so restoring is skipped when `data` is null, and such a reply is treated as it is now. An empty list is different: it goes through the search, finds no match and falls back to the starting category, which seems right.

`PlatformFragment` creates this page with the no-argument constructor, and that stays valid because everything new travels in the fragment's own state. Whether the host reuses the restored instance after a recreation or always puts in a fresh one still has to be checked. If it always inserts a fresh one, only the view-rebuild half takes effect there, since a fragment built by hand receives no saved state.

Tests should pin down four situations. A first load requests 28 and does not set a strip position. A tap on 31 followed by a view rebuild requests 31, accepts its reply and marks 31 even if its index has moved. A tap followed by a save and a recreation gives the same result through the bundle. A tapped id missing from the new strip ends with the items of 28 on show, whichever list reply comes last.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of categories above a two-column grid of items, and opens
  * DetailsActivity when a grid item is tapped. initData asks the presenter for the strip and for
- * the list of product id 28 without waiting for either reply. Tapping a category stores its
- * product id in product_hotid and requests that category's list. Each request gets its own
+ * the list of product_hotid, 28 on a first visit, without waiting for either reply. Tapping a
+ * category stores its product id in product_hotid and requests that category's list. The tapped
+ * category outlives a rebuild of the view and, through the saved state, of the fragment; the strip
+ * is put back on it when the category reply arrives. Each request gets its own
  * anonymous HotPlatformView_Interface in which only the matching success method does anything.
  * product_hotid is the state shared between the strip's click handler and the list replies, and it
  * decides which reply reaches the grid adapter.
@@ -51,10 +53,25 @@
      */
     private RecyclerView hotTopRecycler;
     /**
-     * Product id of the category on show: 28, the first load's, until a top item is tapped. Only
-     * the list reply for this id is shown.
-     */
-    private int product_hotid = 28;
+     * Product id shown on a first visit, and again when the tapped category is no longer in the
+     * strip.
+     */
+    private static final int START_PRODUCT_ID = 28;
+    /**
+     * Saved state key of the tapped category's product id. The entry is written only if a category
+     * was tapped.
+     */
+    private static final String STATE_PRODUCT_ID = "product_hotid";
+    /**
+     * Product id of the category on show: START_PRODUCT_ID until a top item is tapped, then the
+     * tapped item's, also after a rebuild. Only the list reply for this id is shown.
+     */
+    private int product_hotid = START_PRODUCT_ID;
+    /**
+     * Whether product_hotid comes from a tap. While it is false the strip keeps the position its
+     * adapter starts with.
+     */
+    private boolean categoryTapped = false;
 
 
 
@@ -75,6 +92,25 @@
     @Override
     public HotPlatformPresenter initPresenter() {
         return new HotPlatformPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance after a
+        // newer tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            product_hotid = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            categoryTapped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryTapped) {
+            outState.putInt(STATE_PRODUCT_ID, product_hotid);
+        }
     }
 
     @Override
@@ -102,10 +138,11 @@
 
     @Override
     protected void initData() {
-        // The 28 here matches product_hotid's starting value, so this reply passes the id check
-        // unless a category was tapped before it arrived.
+        // Requests the category product_hotid names, which after a rebuild is the one tapped
+        // before it, so this reply passes the id check unless another category is selected before
+        // it arrives.
         initHotTop();
-        initHotListData(28);
+        initHotListData(product_hotid);
 
     }
     //热门顶部
@@ -122,12 +159,17 @@
                     final HotPlatformTopAdapter hotPlatformTopAdapter = new HotPlatformTopAdapter(getActivity(), data);
                     hotTopRecycler.setLayoutManager(layoutManager);
                     hotTopRecycler.setAdapter(hotPlatformTopAdapter);
+                    // The adapter is new with every reply and does not know an earlier tap.
+                    if (categoryTapped && data != null) {
+                        restoreCategory(hotPlatformTopAdapter, layoutManager, data);
+                    }
                     hotPlatformTopAdapter.setOnItemClickListener(new HotPlatformTopAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int positon) {
                             // Example: tapping position 1, whose item has product id 31, sets
                             // product_hotid to 31, so a later reply for 28 is then dropped.
                             product_hotid = data.get(positon).getProduct_id();
+                            categoryTapped = true;
                             // Stores the tapped position in the adapter, then rebinds every row so
                             // each is drawn against the new position.
                             hotPlatformTopAdapter.setPosition(positon);
@@ -193,6 +235,26 @@
 
 
     }
+    /**
+     * Marks the tapped category in a newly loaded strip and scrolls to it. The row is looked up by
+     * product id, because the strip may have changed its order since the tap.
+     */
+    private void restoreCategory(HotPlatformTopAdapter hotPlatformTopAdapter, LinearLayoutManager layoutManager,
+                                 List<PageWelfareBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getProduct_id() == product_hotid) {
+                hotPlatformTopAdapter.setPosition(i);
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+        // The tapped category is gone from the strip: go back to the starting one. A reply for the
+        // old category that is still on its way no longer matches product_hotid and is dropped.
+        product_hotid = START_PRODUCT_ID;
+        categoryTapped = false;
+        initHotListData(product_hotid);
+    }
+
     //热门列表
     private void initHotListData(int product_id) {
 
